The title indicator's text colour, selected colour and selected-title bold flag can only be tied to skin resources through layout or style attributes. A screen that wants a different colour at runtime has to set a plain value, and the next skin change overwrites it whenever the attribute was defined. Let code choose the resource for each of these three properties on the skin helper. The choice should show at once, touch no other property, and be honoured on later skin changes. Passing 0 should stop skinning that property and keep its current value. Indicators configured only by attributes must behave as before.

The helper's resource ids have one source today. They are private fields filled in applyAttributes from the styled attributes, and clearSkin then pushes whatever they resolve to into the indicator. The header comment sums up the result: re-running clearSkin after a skin change only touches attributes that the layout or style defined. Nothing lets code say, after inflation, that the titles should now follow a different colour resource.

That matters because of how a plain value and a skinned value interact. Setting a colour directly on the indicator changes what is drawn, but the helper knows nothing about it. If textColorRes is nonzero, the next clearSkin resolves the old id and calls setTextColor again, so the runtime choice is lost. If it is zero, the runtime colour survives, but it is frozen and doesn't follow the skin. Neither outcome is what a screen wants when it switches its tabs to another themed colour.

Take an indicator whose textColor attribute points at a resource A that resolves to 0xFF333333 in the default skin and 0xFFCCCCCC in a dark one. A screen calls setTextColor with 0xFFFF0000 and the titles turn red. The user switches to the dark skin, clearSkin runs, textColorRes still holds A, and the titles become 0xFFCCCCCC. With the new method the screen passes a resource B instead, say 0xFFFF0000 in the default skin and 0xFFFF8080 in the dark one. The titles turn red at once, and after the switch clearSkin resolves B and gives 0xFFFF8080.

I limit this to the text colour, the selected colour and the selected-title bold flag. These three describe how the titles look, and a screen may reasonably want to vary them while it is running. The paddings and line measurements are about geometry, which normally belongs to the layout. Opening all twelve ids would quadruple the number of new setters for needs I can't point to. If one of the others is wanted later, it can follow the same pattern.

The simplest version would store the new id and call clearSkin. I don't want that, because clearSkin re-applies every property that has an id. A screen that had set a title padding by hand would see it reset just because it changed a colour. So each of the three resolve-and-set blocks moves into a small private method, clearSkin calls those methods, and each public setter calls only its own. The zero check stays inside the private method, so both paths share it.

The other approach would be to have the helper notice plain values set on the indicator and drop the matching id. That would need hooks in the indicator itself and would quietly change what happens to existing calls of setTextColor after a skin change. Explicit methods on the helper leave that behaviour alone and make the intent readable at the call site.

Zero needs a defined meaning, since the rest of the class already gives it one: a property without an id keeps the indicator's current value. The setters follow that. Passing 0 stores no id, calls nothing on the indicator, and later skin changes skip the property. For the example above, setSelectedColorResource(0) followed by a plain setSelectedColor with 0xFF00FF00 keeps green across skin switches, where today a defined selectedColor attribute would replace it. The setters pass the id through sanitizeResId just as clearSkin does, so an id that it turns into 0 is treated the same way. I expect it to return 0 for 0, and that is worth confirming.

The field behind the bold flag is called textSizeRes, although it is read from TitleIndicator_selectedBold and resolved as a boolean. While it was only filled and read internally, the comment above it was enough to explain that. With a public method writing to it, a line assigning a bold resource to something named text size would look like a mistake. I rename it to selectedBoldRes and describe it by what it does. It is private, so no other class can depend on the old name.

For indicators configured purely by attributes nothing should move. clearSkin still goes through text colour, selected colour and bold in that order, after the clip padding, with the same SkinResources calls and the same checks. applyAttributes still reads the same attribute with the same default of 0. The widget GHTitlePageIndicator constructs the helper and then calls applyAttributes with its attributes and default style, and both signatures stay as they are.

One ordering point deserves attention. applyAttributes assigns the ids unconditionally, so calling it after one of the setters replaces the runtime choice with whatever the attributes say. That is reasonable, since it is the initial configuration step and the widget runs it straight after creating the helper. The widget keeps its helper in a private field, so for a screen to use this it will probably need thin forwarding methods there. That is a separate step, and the helper has to offer the capability first.

The header comment has to change with the code. Its closing claim that a skin change only touches attributes defined by the layout or style stops being true once an id can come from a setter. I reword it to cover ids that were set in code, and to say that a setter re-applies only its own property.

A test should use a recording indicator with controllable resource values. It should check that setTextColorResource calls setTextColor once with the resolved colour and triggers no other setter, and that a later clearSkin uses the new id after its value changes. It should check the same for the selected colour and for the bold flag with both true and false. It should also pin that passing 0 calls nothing and makes the next clearSkin skip that property, and that applyAttributes on its own still yields the three calls in their present order.

@@ -4,7 +4,9 @@
  * resolves it through SkinResources as a dimension, integer, colour or boolean and calls the
  * matching setter. Two of the integers are turned into enum values through fromValue before they
  * are set. A property whose id is 0 keeps the indicator's current value, so re-running clearSkin
- * after a skin change only touches attributes that the layout or style defined.
+ * after a skin change only touches properties whose id came from the layout, the style or one of
+ * the set...Resource methods. Those methods swap the id of a single title property at runtime and
+ * re-apply only that property.
  */
 package com.tencent.gamehelper.skin.widgets.helper;
 
@@ -49,12 +51,45 @@
     private int selectedColorRes = 0;
 
     /**
-     * Holds the id from the selectedBold attribute, resolved as a boolean.
-     */
-    private int textSizeRes = 0;
+     * Id of a boolean resource that turns bold rendering of the selected title on or off.
+     */
+    private int selectedBoldRes = 0;
 
     public TitlePageIndicatorHelper(TitlePageIndicator indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Replaces the resource behind the title text colour and applies it right away. Later
+     * clearSkin calls resolve the new id.
+     *
+     * @param resId colour resource id, or 0 to keep the current colour and stop skinning it
+     */
+    public void setTextColorResource(int resId) {
+        textColorRes = sanitizeResId(resId);
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the resource behind the selected title's colour and applies it right away. Later
+     * clearSkin calls resolve the new id.
+     *
+     * @param resId colour resource id, or 0 to keep the current colour and stop skinning it
+     */
+    public void setSelectedColorResource(int resId) {
+        selectedColorRes = sanitizeResId(resId);
+        applySelectedColor();
+    }
+
+    /**
+     * Replaces the resource behind the selected title's bold flag and applies it right away.
+     * Later clearSkin calls resolve the new id.
+     *
+     * @param resId boolean resource id, or 0 to keep the current flag and stop skinning it
+     */
+    public void setSelectedBoldResource(int resId) {
+        selectedBoldRes = sanitizeResId(resId);
+        applySelectedBold();
     }
 
     @Override
@@ -84,7 +119,7 @@
 
         selectedColorRes = sanitizeResId(selectedColorRes);
 
-        textSizeRes = sanitizeResId(textSizeRes);
+        selectedBoldRes = sanitizeResId(selectedBoldRes);
 
         if (footerLineHeightRes != 0) {
             // The float dimension is passed to the setter without rounding.
@@ -129,17 +164,28 @@
             indicator.setClipPadding(SkinResources.getDimension(indicator.getContext(), clipPaddingRes));
         }
 
+        applyTextColor();
+
+        applySelectedColor();
+
+        applySelectedBold();
+    }
+
+    private void applyTextColor() {
         if (textColorRes != 0) {
             indicator.setTextColor(SkinResources.getColor2(indicator.getContext(), textColorRes));
         }
-
+    }
+
+    private void applySelectedColor() {
         if (selectedColorRes != 0) {
             indicator.setSelectedColor(SkinResources.getColor2(indicator.getContext(), selectedColorRes));
         }
-
-        if (textSizeRes != 0) {
-            // The resolved boolean turns bold rendering of the selected title on or off.
-            indicator.setSelectedBold(SkinResources.getBoolean2(indicator.getContext(), textSizeRes));
+    }
+
+    private void applySelectedBold() {
+        if (selectedBoldRes != 0) {
+            indicator.setSelectedBold(SkinResources.getBoolean2(indicator.getContext(), selectedBoldRes));
         }
     }
 
@@ -174,7 +220,7 @@
 
             selectedColorRes = typedArray.getResourceId(ModuleStyleables.TitleIndicator_selectedColor, 0);
 
-            textSizeRes = typedArray.getResourceId(ModuleStyleables.TitleIndicator_selectedBold, 0);
+            selectedBoldRes = typedArray.getResourceId(ModuleStyleables.TitleIndicator_selectedBold, 0);
         } finally {
             // Recycled in finally even if a lookup throws.
             if (typedArray != null) typedArray.recycle();
